The book detail screen prints the whole synopsis in the header. A long description pushes the chapter list, comments, top fans and similar books far down the page, so readers have to scroll past a wall of text to reach them. The synopsis should start out shortened to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping it again should shorten it again. Nothing else on the screen should change: the other taps, the scroll behaviour of the head bar and what happens when the detail response arrives stay as they are.

Today `bindBookInfo` copies `bookInfo.getDescription()` straight into `binding.tvDescription` and never touches it again. The view is not clickable and gets no line limit from this class. How much it shows depends only on the layout XML, which probably leaves it unbounded since the code makes no effort to cap it. For a long book description the header grows with the text, and everything below it moves down.

What I want is a collapsed state of a fixed number of lines with an end ellipsis, plus a tap that switches between collapsed and full. The state lives in the activity as a boolean. The line count is a private constant, so it is defined in one place rather than scattered as a magic number.

There are two possible homes for the limit: the layout XML, or code. I am keeping it in code because the toggle has to set max lines and ellipsize at run time anyway. If the collapsed values also come from code, whatever the XML says is overridden consistently the moment the detail arrives. Both directions then go through one helper that applies the current state: collapsed means `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, and expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. The only new import is `android.text.TextUtils`.

For the tap itself, every listener in `initViews` is the activity, and `onClick` dispatches on `v.getId()`. I could add a `case` for the description's id, but I only know the view through the binding field. Guessing the exact resource id name is riskier than comparing the view reference. So `onClick` first checks `v == binding.tvDescription`, toggles, and returns before the switch. That keeps the existing switch untouched, so every other case keeps its current order and behaviour. The comment in `initViews` says every tap goes through the id switch in `onClick`. That stops being true for the description, so I will reword it to say the description is matched by view before the switch.

The toggle is guarded by `bookInfo != null`. Before the task -1 response arrives the text is empty, and flipping the flag then would be pointless. More importantly, `bindBookInfo` resets the state to collapsed when the response lands. That means the first thing a reader sees after the data arrives is always the short form, whatever happened before. That reset sits right after the `setText` call, so the limit is applied to the new text and not to the empty placeholder.

Two examples. Take a description long enough to wrap to nine lines. Today all nine lines appear, probably, given no limit in the layout. With the new lines it first shows four lines with "…" at the end of the fourth. One tap shows all nine, and a second tap goes back to four with the ellipsis. Now take a two-line description. Today it shows two lines, and with the new lines it still shows two, because a max of four does not clip it. A tap flips the flag between expanded and collapsed with no visible change, since both states render the same two lines.

I considered disabling the tap when the text is not actually truncated. That would mean inspecting the `Layout` for an ellipsis count on the last line after layout has run. How reliable that count is for multi-line end ellipsizing differs between platform versions, and the payoff is only avoiding a no-op tap. I am leaving it out. The harmless flag flip on short text is an acceptable edge.

Interaction with the rest of the screen is worth a thought. `onScrollChanged` compares the scroll offset against 190dp converted to pixels to switch the head bar to white with the title. Expanding the description makes the page taller, but the head bar logic reads only the offset, so it keeps working unchanged. The collapsing app bar in `onOffsetChanged` likewise depends only on offset versus total scroll range. Nothing else reads `tvDescription`, as far as this class goes.

Callers are unaffected. A test elsewhere opens this activity and reads `tv_book_name`, which `bindBookInfo` still fills on the same line as before. Another builds the activity for a given book id, and nothing in the request, the intent extras or `renderDetail` changes. No method other files rely on changes its name or signature. The new fields and helpers are private, and `onClick` keeps its public signature.

A test should pin down several things. After a detail response with a long description, `tvDescription` reports the collapsed max lines and the end ellipsize. One `performClick` on it yields `Integer.MAX_VALUE` max lines and no ellipsize, and a second click restores the collapsed values. Before any response, clicking the description leaves its properties as the layout set them. Clicking the other wired views, for example `rb_read` with no book loaded, still logs its analytics event, which shows the early return did not swallow them.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,13 @@
     private String voiceBookId;
     private int voiceSignType, type;
     private String comicBookId;
+    /**
+     * The description starts collapsed to DESCRIPTION_COLLAPSED_LINES lines with an end ellipsis,
+     * and a tap on it switches between that and the full text. descriptionExpanded holds which of
+     * the two is shown and is reset to collapsed whenever bindBookInfo runs.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private boolean descriptionExpanded;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,9 +185,10 @@
 
     @Override
     protected void initViews() {
-        // Every listener registered here is this activity, so each tap goes through the id switch
-        // in onClick. The month-VIP tip gets its listener later, in bindBookInfo, and only when
-        // that tip is shown.
+        // Every listener registered here is this activity, so each tap goes through onClick. The
+        // description is matched by view before the id switch, and every other view by its id.
+        // The month-VIP tip gets its listener later, in bindBookInfo, and only when that tip is
+        // shown.
         binding.bookdirectory.setOnClickListener(this);
         binding.ryChange.setOnClickListener(this);
         binding.lyCommentmore.setOnClickListener(this);
@@ -190,6 +199,7 @@
         binding.rbRead.setOnClickListener(this);
         binding.headBar.setHeadBarListener(this);
         binding.ivVoiceSign.setOnClickListener(this);
+        binding.tvDescription.setOnClickListener(this);
     }
 
     @Override
@@ -327,6 +337,9 @@
         binding.tvAuthor.setText(context.getString(R.string.third_bookstatus, bookInfo.getAuthor_name(),bookInfo.getCategory_name()));
         binding.tvWordsCount.setText(bookInfo.getWords_count() + "字");
         binding.tvDescription.setText(bookInfo.getDescription());
+        // A freshly bound description always starts collapsed; a tap expands it.
+        descriptionExpanded = false;
+        applyDescriptionLines();
         binding.tvReadNum.setText(context.getString(R.string.bookreadnum, bookInfo.getRead_num()));
         ImageLoader.loadImage(bookInfo.getCover_url(), binding.ivCover);
         binding.tvLastChapter.setText(bookInfo.getLast_update_chapter_name());
@@ -383,6 +396,28 @@
             binding.rbAddbookshelf.setText("加入书架");
     }
 
+    /**
+     * Switches the description between collapsed and full text. Before the detail response there
+     * is no description, so the tap is ignored.
+     */
+    private void toggleDescription() {
+        if (bookInfo == null) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            binding.tvDescription.setEllipsize(null);
+        } else {
+            binding.tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The title shows only when the app bar is fully collapsed, meaning the absolute offset
@@ -400,6 +435,11 @@
 
     @Override
     public void onClick(View v) {
+        // The description is matched by view rather than id and handled before the id switch.
+        if (v == binding.tvDescription) {
+            toggleDescription();
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ry_change:
